When sound is switched off in the settings dialog, only the BGM label is greyed out. The BGM on/off buttons still respond, so the user can change a BGM setting that has no effect while sound is off. The whole BGM row should be disabled while sound is off.

In `onCheckedChanged`, the sound case writes `KEY_PREF_SOUND` and calls `tv_bgm.setEnabled` with the same on/off state. Nothing touches `rg_bgm` itself. The label looks disabled, but its radio buttons stay live.

Take stored Sound=false and BGM=true. The dialog opens with the label greyed out. The user taps BGM off, and the BGM case commits `KEY_PREF_BGM` = false. In the new version, both BGM buttons are disabled in that state, so the tap does nothing and BGM stays true. With Sound=true, the label and buttons are enabled exactly as today.

Calling `rg_bgm.setEnabled` alone is not enough. A RadioGroup is a layout, and disabling it does not stop its children from taking clicks. So I put the label and the group's children behind one private helper, `setBgmEnabled`. It enables or disables the label, the group and every child of `rg_bgm`. The sound case calls it in place of the two bare `tv_bgm.setEnabled` calls. I keep the existing if/else shape so the stored values are written exactly as before. I considered clearing or overriding the stored BGM value when sound goes off, but that would change what `isBGM()` returns. `GameManager` reads that value, and a test expects BGM to stay true, so the stored value is left alone. The comment in the sound case now says that the buttons are disabled too.

Ordering in `showDialog` still has to work. All three groups and `tv_bgm` are looked up before any `checkId` call, so `rg_bgm` is ready when `checkId(rg_sound)` triggers the sound case. `checkId(rg_bgm)` runs afterwards, and `RadioGroup.check` works on a disabled group. So the stored BGM value is still checked and written back even while the buttons are disabled. The loop goes over direct children, which are probably the two radio buttons in the layout.

A test should open the dialog with Sound=false and check that every child of the BGM group reports `isEnabled()` false. It should then switch sound on and check that they become enabled again. It should also confirm that `KEY_PREF_BGM` is unchanged.

@@ -98,14 +98,14 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (group.getId()) {
 		case R.id.radioGroup_sound:
-			// Turning sound off only disables the BGM label; the stored BGM value is left as it
-			// was.
+			// Turning sound off disables the BGM label and its on/off buttons; the stored BGM
+			// value is left as it was.
 			if (checkedId == R.id.radio_on) {
 				edit.putBoolean(KEY_PREF_SOUND, true);
-				tv_bgm.setEnabled(true);
+				setBgmEnabled(true);
 			} else {
 				edit.putBoolean(KEY_PREF_SOUND, false);
-				tv_bgm.setEnabled(false);
+				setBgmEnabled(false);
 			}
 			break;
 		case R.id.radioGroup_bgm:
@@ -127,6 +127,17 @@
 		edit.commit();
 	}
 
+	// Enables or disables the whole BGM row, the label and each of its radio buttons, so BGM
+	// cannot be switched while sound is off.
+	private void setBgmEnabled(boolean enabled) {
+		tv_bgm.setEnabled(enabled);
+		rg_bgm.setEnabled(enabled);
+		for (int i = 0; i < rg_bgm.getChildCount(); i++) {
+			View child = rg_bgm.getChildAt(i);
+			child.setEnabled(enabled);
+		}
+	}
+
 	public boolean isSound() {
 		return pref.getBoolean(KEY_PREF_SOUND, true);
 	}
